Tapping a contact and tapping a group both change the card's selected ids by the same rule: deselecting drops the first matching id, and selecting adds the id unless another card already holds it. Today that rule is written out twice, once per toggle, so a fix to one can easily miss the other. The rule should live in one place, and both toggles should behave exactly as they do now.

toggleGroup and toggleContact have the same shape. Each reads the tapped item from the adapter and takes its id. If the item is currently checked, it unchecks it and walks the selected id list. At the first id equal to the tapped one, it removes that id and breaks right away, so the for-each never goes on over the changed list. If the item is unchecked, it checks it and adds the id to the selected list, but only when the matching other-card list does not contain it. Finally it refreshes the tapped adapter. The only differences are the item type, its getters and setters (isCheck/setCheck versus isSelectStatue/setSelectStatue), and which pair of id lists is used. So there are two copies of one bookkeeping rule. The comment on toggleContact even says it "works the same way as toggleGroup", which is true only as long as nobody changes one of them alone.

I want one private static method that takes the selected list, the other-card list, the id and the new selected state, and applies the rule. Each toggle then flips its item's flag, passes the new state to that method, and refreshes its adapter. I am leaving the item-specific parts in the toggles rather than adding an interface over VCardGroupBean and PhoneEntity. Those beans are defined elsewhere and probably used by other screens, and their flags have different names, so a shared abstraction would reach beyond this file for little gain.

Inside the method I keep the explicit loop with break instead of calling selectedIds.remove(id). List.remove(Object) calls equals on the argument, so for a non-null id it would match the same element. But the loop calls id.equals, which throws when the tapped id is null and the list is not empty, and remove(null) would not throw. I want no change in behaviour at all, exceptions included. Computing the new state before setting the flag also keeps the order of effects: the flag flips first, then the list changes, then the adapter refreshes. The id is read from the item as before.

Take this card as an example: selectedGroupIds is ["7"] and otherCardGroupIds is ["9"]. Tapping an unchecked group "9" checks it and leaves the list as ["7"], both before and after the refactor, because the other card holds "9". Tapping the checked group "7" unchecks it and leaves []. For contacts, with selectedContactIds ["3", "3"], deselecting "3" leaves ["3"] under both versions, because only the first match is removed. A test should pin down these three cases for both item kinds, and also check that tapping in the search list changes the shared PhoneEntity.

The comments have to follow the code. The block comment in toggleGroup that describes the loop moves onto the new method. The comment in toggleContact should say that both toggles now share that method rather than mirror each other. The field comments on otherCardContactIds and selectedGroupIds stay true. Toggling a held contact on still never adds it, and toggleGroup still changes the group list. No caller-visible result, extra key or order changes.

@@ -553,26 +553,33 @@
     @SuppressLint("NotifyDataSetChanged")
     private void toggleGroup(BaseQuickAdapter<?, ?> adapter, int position) {
         VCardGroupBean group = (VCardGroupBean) adapter.getItem(position);
-        String selectGroupId = group.getGroupId();
-        // Unchecking removes the first matching id; the loop breaks right after the removal, so
-        // the for-each never continues over the changed list. Checking adds the id only when no
-        // other card holds it, so such a group shows checked without being returned.
-        if (group.isCheck()) {
-            group.setCheck(false);
-            for (String groupId : selectedGroupIds) {
-                if (selectGroupId.equals(groupId)) {
-                    selectedGroupIds.remove(groupId);
-                    break;
-                }
-            }
-        } else {
-            group.setCheck(true);
-            if (!otherCardGroupIds.contains(selectGroupId)) {
-                selectedGroupIds.add(selectGroupId);
-            }
-        }
+        boolean check = !group.isCheck();
+        group.setCheck(check);
+        updateSelectedIds(selectedGroupIds, otherCardGroupIds, group.getGroupId(), check);
         // Only the group adapter is refreshed, redrawing the changed check state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one toggle to an id list. Deselecting removes the first matching id; the loop breaks
+     * right after the removal, so the for-each never continues over the changed list. Selecting
+     * adds the id only when no other card holds it, so such an item shows selected without being
+     * returned.
+     */
+    private static void updateSelectedIds(List<String> selectedIds, List<String> otherCardIds,
+                                          String id, boolean selected) {
+        if (selected) {
+            if (!otherCardIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            for (String selectedId : selectedIds) {
+                if (id.equals(selectedId)) {
+                    selectedIds.remove(selectedId);
+                    break;
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -616,24 +623,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void toggleContact(BaseQuickAdapter<?, ?> adapter, int position) {
-        // Works the same way as toggleGroup: deselecting removes the first matching id and breaks
-        // at once, and selecting adds the id only if no other card holds it.
+        // Shares updateSelectedIds with toggleGroup, so both lists follow the same rule.
         PhoneEntity entity = (PhoneEntity) adapter.getItem(position);
-        String selectContactId = entity.getContactId();
-        if (entity.isSelectStatue()) {
-            entity.setSelectStatue(false);
-            for (String contactId : selectedContactIds) {
-                if (selectContactId.equals(contactId)) {
-                    selectedContactIds.remove(contactId);
-                    break;
-                }
-            }
-        } else {
-            entity.setSelectStatue(true);
-            if (!otherCardContactIds.contains(selectContactId)) {
-                selectedContactIds.add(selectContactId);
-            }
-        }
+        boolean select = !entity.isSelectStatue();
+        entity.setSelectStatue(select);
+        updateSelectedIds(selectedContactIds, otherCardContactIds, entity.getContactId(), select);
         // Only the adapter that was tapped is refreshed.
         adapter.notifyDataSetChanged();
     }
